The script starter takes a single text file argument but accepts it blindly. Asking for help with `-h` or `--help` is treated as a file name and handed to the executor. A misspelt path, a directory or an unreadable file is also passed on, so the user gets either a misleading robot.jar complaint or a stack trace from deep inside script execution.

The starter should print its usage text and exit successfully when help is requested. It should refuse a path that does not name a readable file, with a short plain message and exit code 1, before any script work begins.

Today `main` makes one check: whether `args.length != 1`. Any other count prints the long usage text and calls `System.exit(1)`. With exactly one argument it goes straight into the reflective call `method.invoke(null, args[0])`, and whatever the executor makes of that string is the user's only feedback. The catch block treats `ExceptionInInitializerError` and `NoClassDefFoundError` as a missing robot.jar. Everything else becomes "An unknown error was thrown:" followed by a stack trace.

This gives two awkward results. The first is a help request. `java ... StartScripts --help` has one argument, so the usage is never printed. `"--help"` goes to `ScriptExecutor.execute` as if it were a file path, and the user probably gets a file error or a stack trace. Without robot.jar they get the class path message. Neither is the usage text they asked for.

The second is a bad path. Running with `missing.txt`, a file that does not exist, reaches the reflection code. It then fails somewhere inside the executor, or it reports robot.jar as missing when that is not the user's real mistake. A directory or an unreadable file behaves the same way. All three conditions can be detected in this class with plain `java.io.File`, which is already imported and does not depend on robot.jar. That matters, because this class must stay loadable without robot.jar.

For help, I fold the check into the existing condition: `args.length != 1 || isHelpOption(args[0])`. The usage text is printed once either way. The exit call becomes `System.exit(args.length == 1 ? 0 : 1)`, because the only way into that block with one argument is a help option. That keeps the long usage string in one place. The alternative is to move the whole text into its own method, which would double the size of the change for no gain. The recognised options are `-h`, `--help` and `-?`, and one new usage line tells the user about them. A real file literally named `-h` can still be given as `./-h`.

For the file, a small `checkFile(File)` helper returns a message or null. It checks `exists()`, then `isDirectory()`, then `canRead()`, in that order, so the most basic problem is the one reported. Each message includes `getAbsolutePath()`, so a user who mistyped a relative path sees where the program actually looked. When the helper returns a message, `main` prints it and exits with 1, the same exit code the other failure paths use. The check runs before the `try` block, so these messages never mix with the robot.jar or unknown-error handling. `args[0]` is still passed unchanged to `execute`. A valid file therefore behaves exactly as before, and the executor keeps its own reading and parsing. I deliberately do not check for empty content or parse any lines here. That would duplicate the executor's rules about comments and blank lines.

Some examples. With `--help`, the current lines pass the string to the executor. The new lines print the usage and exit with 0. With `missing.txt` in a working directory `/work`, the current lines reach the reflection call. The new lines print "The text file /work/missing.txt does not exist." and exit with 1. With no arguments, or with two, the output and the exit code 1 stay as they are. The only difference is one extra line in the usage text.

The top comment in `main` describes the exit codes, so it has to mention the help case. I also add a comment above the file check saying why it happens before robot.jar is needed.

Tests should cover four cases: `-h` and `--help` give the usage text and exit code 0, a nonexistent path gives the "does not exist" message and 1, a directory gives the directory message and 1, and the zero-argument case still exits with 1. The existing test launches the class as a child Java process. Any case there that passes a made-up file name and expects the robot.jar message probably needs a real temporary file now, and that still has to be checked.

@@ -16,8 +16,8 @@
 
     public static void main(String[] args) {
         // Exactly one argument is required. Any other count prints the usage text and exits with
-        // 1.
-        if(args.length != 1) {
+        // 1. A single help option (-h, --help or -?) prints the same text and exits with 0.
+        if(args.length != 1 || isHelpOption(args[0])) {
             System.out.println(
                 "Start one or more T-Plan Robot Enterprise scripts in parallel.\n"
                 + "(C) Example Software Ltd, http://www.vendor.example\n\n"
@@ -33,9 +33,18 @@
                 + "  -c rfb://192.168.100.7:5900 -r C:\\MyProject\\tpr\\Script1.tpr -n\n\n"
                 + "  # Start Script2 on another VNC server at rfb://192.168.100.11:5900\n"
                 + "  -c rfb://192.168.100.11:5900 -r C:\\MyProject\\tpr\\Script2.tpr -n\n\n"
+                + "Use -h, --help or -? to print this text and exit.\n\n"
                 + "For more details see the plugin web page at:\n"
                 + "  http://www.vendor.example/robot/docs/plugins/scriptstarter.html"
             );
+            // With one argument we only get here for a help request, which is a success.
+            System.exit(args.length == 1 ? 0 : 1);
+        }
+        // Check the text file here, before robot.jar is needed, so that a wrong path gets a
+        // plain message instead of a failure from inside ScriptExecutor.
+        String problem = checkFile(new File(args[0]));
+        if(problem != null) {
+            System.out.println(problem);
             System.exit(1);
         }
         try {
@@ -64,4 +73,31 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Check whether the argument asks for the usage text.
+     * @param arg the single command line argument.
+     * @return true if the argument is -h, --help or -?.
+     */
+    private static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg) || "-?".equals(arg);
+    }
+
+    /**
+     * Check that the text file exists and can be read.
+     * @param file the text file passed on the command line.
+     * @return a message describing the problem or null if the file looks usable.
+     */
+    private static String checkFile(File file) {
+        if(!file.exists()) {
+            return "The text file " + file.getAbsolutePath() + " does not exist.";
+        }
+        if(file.isDirectory()) {
+            return "The path " + file.getAbsolutePath() + " is a directory, not a text file.";
+        }
+        if(!file.canRead()) {
+            return "The text file " + file.getAbsolutePath() + " cannot be read.";
+        }
+        return null;
+    }
 }
